The order details bean repeats the same currency-prefix expression in every price display method, and its remaining-count calculation carries a branch that has no effect. State the price display rule once and simplify the count, so they are easier to maintain, with every result unchanged.

Five methods, from discountDisplay to liveMerchantMoneyDisplay, each join "￥" to the result of CommonUtil.priceDisplay, and only the price differs. The comment on discountDisplay has to explain that the methods below it follow the same pattern, which is a sign that the rule has no home of its own. Changing the symbol or its placement means touching five lines, and missing one would leave amounts formatted inconsistently. remainingNum has a smaller redundancy: it tests whether usageRecordList is non-empty and substitutes 0 otherwise, although the size of an empty list is already 0.

I want a private function in the class that takes a Double? and returns the prefixed text, with each display method passing its own price. Moving the prefix into CommonUtil.priceDisplay would also remove the repetition, but that utility probably serves other screens that add their own symbol or none. Keeping the helper private leaves the class's public surface as it is. The order details binding calls several of these methods by name and expects a String, so the names and the result type must stay.

The price has to reach priceDisplay untouched, including when it is null; I add no default, because that would alter what a missing amount shows. The comment about this moves to the helper, where it describes the single call. For remainingNum I subtract the size directly and do not clamp, since the documented behaviour lets the value go negative.

With totalNum 5 and two usage records, the present expression gives 5 - 2 = 3 and so does the shorter one; with no records, both give 5. For a totalMoney of 12.5, both forms yield "￥" followed by whatever priceDisplay returns for 12.5. A test should pin the count for an empty list, a partly used order and more records than totalNum, and check that each display method uses its own field, as a swapped argument is the likeliest slip here.

@@ -59,23 +59,25 @@
      * Subtracts the number of usage records from totalNum, so totalNum 5 with 2 records gives 3;
      * the result is not clamped and goes negative if records outnumber totalNum.
      */
-    fun remainingNum() = totalNum - (if (usageRecordList.isNotEmpty()) usageRecordList.size else 0)
+    fun remainingNum() = totalNum - usageRecordList.size
 
     /**
-     * The nullable price is passed to priceDisplay unchanged, and every Display method below
-     * follows the same pattern.
+     * Puts the "￥" prefix before the formatted price for every Display method below; the
+     * nullable price is passed to priceDisplay unchanged.
      */
-    fun discountDisplay() = "￥" + (CommonUtil.priceDisplay(discountPrice))
+    private fun priceWithSymbol(price: Double?) = "￥" + CommonUtil.priceDisplay(price)
+
+    fun discountDisplay() = priceWithSymbol(discountPrice)
 
     // 团购总金额
-    fun totalMoneyDisplay() = "￥" + (CommonUtil.priceDisplay(totalMoney))
+    fun totalMoneyDisplay() = priceWithSymbol(totalMoney)
 
     // 合计
-    fun payablePriceDisplay() = "￥" + (CommonUtil.priceDisplay(payablePrice))
+    fun payablePriceDisplay() = priceWithSymbol(payablePrice)
 
     // 平台收取佣金
-    fun plateCommissionDisplay() = "￥" + (CommonUtil.priceDisplay(plateCommission))
+    fun plateCommissionDisplay() = priceWithSymbol(plateCommission)
 
     // 获得佣金
-    fun liveMerchantMoneyDisplay() = "￥" + (CommonUtil.priceDisplay(liveMerchantMoney))
+    fun liveMerchantMoneyDisplay() = priceWithSymbol(liveMerchantMoney)
 }
